When gate passes are filtered, the list screen shows a badge on the Filter action, but the only way back to the normal list is to reopen the filter screen and undo each choice by hand. Staff should be able to drop the active filter in one step from the list itself. The option should be offered only while a filter is active, and the badge should behave as it does now.

The screen already knows whether a filter is in force: both `apply` and `onCreateOptionsMenu` test `gatePassFilter != null && !gatePassFilter.isEmpty()` and pass the answer to `badgeDrawable.setVisible`. That answer drives nothing except the badge. The menu's click handler launches `filterLauncher`, so a user who sees the badge and wants the plain list has to go through another screen. What is missing is a second menu action that returns to the default filter.

`apply` is the right entry point for the reset. It stores the filter, refreshes the empty text, updates the badge, clears the list and fetches again, so calling it with `GatePassFilter.DEFAULT` gives a complete reset with no separate path to maintain. Building a blank filter by hand would risk disagreeing with whatever the default means for dates. This does rely on `isEmpty()` being true for `DEFAULT`, which is probably so given how the badge uses it, but it still has to be checked; otherwise the new action would stay on offer after clearing.

The action and the badge must never disagree, so I want the condition evaluated in one place rather than copied for a second widget. A small helper sets both visibilities, and both existing call sites use it. The null case remains: `apply` runs from `onCreate` before the menu exists, so the helper returns early when either object is missing, and `onCreateOptionsMenu` calls it once both are ready. If the menu is rebuilt while a filter is active, the new item therefore gets the right state as well. I prefer toggling a kept `MenuItem` to invalidating the whole menu, because that would recreate the badge on every filter change.

Placement needs some care. An item added with only a title gets the id `Menu.NONE`, and the Filter item is probably created the same way, since the badge is attached by item id. If both sat on the toolbar as buttons, the badge lookup could not tell them apart. Keeping the new action in the overflow avoids that, leaves Filter as the prominent control, and suits something used only occasionally. I set `SHOW_AS_ACTION_NEVER` explicitly so the reason is recorded.

Take a filter holding one vehicle, for which `isEmpty()` should be false. Under the present lines the badge shows and nothing else changes; under the new ones "Clear Filter" also appears in the overflow, and choosing it runs `apply(GatePassFilter.DEFAULT)`, which hides both and reloads. With an empty filter, the badge is hidden today and stays hidden, and the action is hidden with it. The dashboard widget opens this screen with a plain intent and needs no change. A test should pin down that the action is absent for an empty filter, appears together with the badge once a non-empty one is applied, and that choosing it hides both and requests the list with the default filter.

@@ -54,6 +54,7 @@
     private int requestGeneration = 0;
     private boolean hasMoreData = true;
     private BadgeDrawable badgeDrawable;
+    private MenuItem clearFilterItem;
     private long gatePassPk;
 
     /**
@@ -132,11 +133,23 @@
     private void apply(GatePassFilter filter) {
         this.gatePassFilter = filter;
         updateEmptyViewText(filter.getStartDate(), filter.getEndDate());
-        // The badge is null when apply runs from onCreate, before the menu exists;
-        // onCreateOptionsMenu then sets its visibility itself.
-        if (badgeDrawable != null) badgeDrawable.setVisible(gatePassFilter != null && !gatePassFilter.isEmpty());
+        updateFilterIndicators();
         clearList();
         fetchGatePassData();
+    }
+
+    /**
+     * Shows the badge and the Clear Filter action together, only while the filter is not empty.
+     */
+    private void updateFilterIndicators() {
+        // Both are null when apply runs from onCreate, before the menu exists;
+        // onCreateOptionsMenu calls this again once they are set.
+        if (badgeDrawable == null || clearFilterItem == null) {
+            return;
+        }
+        boolean filterActive = gatePassFilter != null && !gatePassFilter.isEmpty();
+        badgeDrawable.setVisible(filterActive);
+        clearFilterItem.setVisible(filterActive);
     }
 
     private void updateEmptyViewText(long startDate, long endDate) {
@@ -215,8 +228,17 @@
                     filterLauncher.launch(filterActivityIntent);
                     return true;
                 });
+        clearFilterItem = menu.add("Clear Filter");
+        // Kept in the overflow: the badge finds its toolbar button by item id, and items added by
+        // title alone all share the same id.
+        clearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearFilterItem.setOnMenuItemClickListener(
+                item -> {
+                    apply(GatePassFilter.DEFAULT);
+                    return true;
+                });
         attachBadgeDrawable(filterItem);
-        badgeDrawable.setVisible(gatePassFilter != null && !gatePassFilter.isEmpty());
+        updateFilterIndicators();
         return super.onCreateOptionsMenu(menu);
     }
 
